If dc_layout lacks the roster ListView, the team screen crashes with a bare NullPointerException at setAdapter. If the host activity lacks a usable native_container, the ad request gets null or the wrong view type. The missing list should fail with a clear message, and a missing ad slot should never break the roster.

Today `onCreateView` assigns `view.findViewById(R.id.TeamDetailsListView)` straight to `listView`. Its comment admits that a missing id only surfaces later as a NullPointerException from `setAdapter`. That trace points at the adapter line and says nothing about which layout or id was wrong. `onResume` has a similar weakness. It passes `getActivity().findViewById(R.id.native_container)` directly into `showNativeAd`. Because `findViewById` is generic, the result is implicitly cast to whatever `showNativeAd` declares, which the comment says is a ViewGroup. So a container of the wrong type throws a ClassCastException at the call site. A missing container sends null into AdManager, where it probably fails or silently does nothing; that still has to be checked.

The two cases need different handling. The roster is the whole point of this fragment. A layout without the list is a programming error, so failing fast with an IllegalStateException that names `TeamDetailsListView` and `dc_layout` is the right signal. I check `instanceof ListView` rather than only null, which also catches the id being reused on another widget type. The ad is optional, and the header comment says the roster and the ad share no state. For the ad, the right behaviour is to skip the request when the activity is gone or the container is not a ViewGroup, rather than crash a screen that already rendered. I am not adding logging, because the file uses none.

Edge cases: `players` is still reset before the check, and `listView` keeps its previous value when the exception fires instead of becoming null. No caller depends on that, because the view is never returned in that case. The `adEnabled == 1` gate and the ad arguments stay exactly as they are. A test should confirm that the normal layout still shows 25 rows starting with "Prithvi Shaw". It should also check that a host without `native_container` resumes without throwing.

Examples. Take a layout where the list id is missing. Today it throws NullPointerException at `listView.setAdapter(playerAdapter)`. After the change it throws IllegalStateException mentioning `TeamDetailsListView` right at the lookup. Take an activity whose `native_container` is a TextView and `adEnabled` is 1. Today it throws ClassCastException in `onResume`. After the change no ad is requested and the roster stays visible.

@@ -39,9 +39,14 @@
         // Starting from an empty list each time stops a recreated view from showing the roster
         // twice.
         players = new ArrayList<>();
-        // The ListView id must be present in dc_layout, or setAdapter below fails with a
-        // NullPointerException.
-        listView = view.findViewById(R.id.TeamDetailsListView);
+        // The ListView id must be present in dc_layout; fail here with a clear message instead of
+        // a bare NullPointerException from setAdapter below.
+        View rosterList = view.findViewById(R.id.TeamDetailsListView);
+        if (!(rosterList instanceof ListView)) {
+            throw new IllegalStateException("dc_layout must contain a ListView with id TeamDetailsListView to show the roster, found "
+                    + (rosterList == null ? "no view" : rosterList.getClass().getName()));
+        }
+        listView = (ListView) rosterList;
         ImageView captionImage = view.findViewById(R.id.CaptionImage);
         TextView captionName = view.findViewById(R.id.CaptionName);
         TextView Role = view.findViewById(R.id.Role);
@@ -107,12 +112,17 @@
         // Checked on every resume, so each return to the foreground issues a new ad request while
         // the flag is 1.
         if (AdManager.adEnabled == 1){
-            // native_container is found via getActivity(), not in this fragment's own view. The lookup fails
-            // if that id is not a ViewGroup. The arguments match TeamCskFragment's call.
-            AdManager.getInstance(getActivity())
-                    .showNativeAd(getActivity().findViewById(R.id.native_container),
-                            new String[]{"#000935", "#e3e3e3", "#000000", AdManager.appAdsButtonColor, AdManager.appAdsButtonTextColor}, "3",
-                            AdManager.admobNativeIds[2], AdManager.admob2NativeIds[2], AdManager.facebookNativeIds[1], AdManager.topOnIds[1]);
+            // native_container is found via getActivity(), not in this fragment's own view. The ad is
+            // optional, so it is skipped when there is no activity or that id is not a ViewGroup,
+            // leaving the roster untouched. The arguments match TeamCskFragment's call.
+            android.app.Activity activity = getActivity();
+            View adContainer = activity == null ? null : activity.findViewById(R.id.native_container);
+            if (adContainer instanceof ViewGroup) {
+                AdManager.getInstance(activity)
+                        .showNativeAd((ViewGroup) adContainer,
+                                new String[]{"#000935", "#e3e3e3", "#000000", AdManager.appAdsButtonColor, AdManager.appAdsButtonTextColor}, "3",
+                                AdManager.admobNativeIds[2], AdManager.admob2NativeIds[2], AdManager.facebookNativeIds[1], AdManager.topOnIds[1]);
+            }
         }
     }
 }
